Entities from the remote domain-entity service always come back in the device locale, because that locale is what goes out with every request. An app that lets users choose a language in its own settings cannot ask for entities in that language. The locale is also read only once, when the object is built, so a locale change or another component changing the shared whois data can make later requests carry a stale or wrong language. Callers should be able to fix the language for these requests, or change it later. When nothing is fixed, each request should carry the device locale as it is at that moment.

Today the constructor reads `getConfiguration().locale.toString()` once and assigns it to `whois.languageCode`. It then builds the AMFService and registers the alias. Both `synchronize()` and `synchronize(long parentId)` send `whois` unchanged. The language in a request is whatever sits on the shared WhoisVO singleton when the call is made. There is no way to ask for a language other than the device's, and nothing refreshes the value before a call.

Two gaps follow. First, there is no option to request a specific language. An app with its own language preference gets entities in the device language anyway. Second, `WhoisVO.getInstance()` is shared. Another component can write its own `languageCode` between construction and `synchronize`, and the Android configuration can also change while this object lives. In either case the request carries a language this instance never meant to send.

I will add an optional language code to the instance. A four-argument constructor takes it, and a setter and getter let callers change it later. The existing three-argument constructor delegates with `null`, so the current call with `context`, `"SCHEDULE"` and `ui`, followed by `synchronize(0)`, still compiles and still sends the device locale. A private `resolveLanguageCode` returns the pinned code when it is non-null and non-empty. Otherwise it reads the device locale at that moment. The constructor uses it where it used to read the locale directly. Both `synchronize` overloads now assign `whois.languageCode = resolveLanguageCode()` just before `amf.call`.

Writing the value just before each call is the real fix for the shared singleton. I also considered resolving only in the constructor and leaving the synchronize methods alone. That would keep the stale-value problem and make a later setter call useless until a new instance is built. I also considered passing the language as an extra AMF argument instead of through whois. That would change what the server method receives, and the server signature may depend on it. It would also shift `arguments[1]`, which `serviceDidFinishLoading` treats as the parent id for the `WHERE parentId=` filter. So the language stays on whois, and the argument list of `amf.call` stays exactly as it is.

Here are two example runs. Take a device locale of `pt_BR` with nothing pinned. Today whois carries `pt_BR` from construction onward, unless someone else overwrites it. With the change, each `synchronize` writes `pt_BR` again, and a later switch to `en_GB` is picked up on the next call. Now pin `en_US` with the device still on `pt_BR`. Today that is impossible and the request carries `pt_BR`. With the change, construction and every `synchronize(42)` set `whois.languageCode` to `en_US`. The server is still called with `whois` and `42`, and the upsert still filters on `" WHERE parentId=42 "`.

An empty string is treated like null, because a blank language code on the server is almost certainly not what anyone wants. Since whois is shared, a pinned code also stays on the singleton after the call. Other components that send whois without setting the language will then carry it. That matches how the device locale already leaks today, so it is no new kind of coupling. Making whois per instance would mean changing WhoisVO itself, which is outside this class.

Comments need mending in two places. The class header says the constructor writes "the device locale", and the constructor comment says "A locale such as pt_BR is written". Both become false once a pinned code can take its place, so I will reword them to name the pinned code or the device locale. The locale read moves into `resolveLanguageCode`, which I place at the end of the class next to the accessors. The alias registration and DAO handling stay untouched.

A test should pin three things. After `synchronize(0)` on an instance built with the three-argument constructor, `WhoisVO.getInstance().languageCode` equals the context's locale string. With `"en_US"` passed to the four-argument constructor, it equals `"en_US"` after both overloads. After `setLanguageCode(null)` on that instance, the next call falls back to the locale again. A stub AMFService is probably needed so that the calls do not reach the network. How the existing test avoids the network is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches application domain entities from a remote AMF service, stores them locally under
- * ApplicationDomainEntity and then notifies the UI delegate. The constructor writes the device
- * locale onto the shared WhoisVO and registers the remote class alias. synchronize sends whois,
- * optionally with a parent id. serviceDidFinishLoading receives the resulting list and upserts it
+ * ApplicationDomainEntity and then notifies the UI delegate. The constructor writes the language
+ * (an optional pinned code, otherwise the device locale) onto the shared WhoisVO and registers the
+ * remote class alias. synchronize writes that language again and sends whois, optionally with a
+ * parent id. serviceDidFinishLoading receives the resulting list and upserts it
  * through a fresh DAO, which it closes afterwards.
  */
 package br.com.brivavio.mobilesolution.component;
@@ -29,15 +30,21 @@
 	private UserDefaults userDefaults = UserDefaults.getInstance();
 	private Context context;
 	private AMFService amf;
+	// Language requested from the server; null or empty means the device locale at call time.
+	private String languageCode;
     
 	public ApplicationDomainEntityManagement(Context context, String name , UpdateUIDelegate updateUIDelegate) {
+		this(context, name, updateUIDelegate, null);
+	}
+	
+	public ApplicationDomainEntityManagement(Context context, String name , UpdateUIDelegate updateUIDelegate, String languageCode) {
 		super(context, name, 0 , updateUIDelegate);
 		this.context = context;
+		this.languageCode = languageCode;
 		
-		// A locale such as pt_BR is written onto the shared WhoisVO, so every later call that
-		// sends whois carries it.
-		String languageCode = this.context.getResources().getConfiguration().locale.toString();
-		whois.languageCode = languageCode;
+		// The pinned language code, or else a device locale such as pt_BR, is written onto the
+		// shared WhoisVO, so every later call that sends whois carries it.
+		whois.languageCode = resolveLanguageCode();
         amf = new AMFService(this);
         // Maps the server-side class name to the local value object, so AMF responses deserialize
         // into ApplicationDomainEntityVO.
@@ -45,11 +52,13 @@
 	}
 	
 	public void synchronize() {
+		whois.languageCode = resolveLanguageCode();
 		amf.call("applicationDomainEntityServiceMobile.getDomainEntities", whois);
 	}
 	
 	@Override
 	public void synchronize(long parentId) {
+		whois.languageCode = resolveLanguageCode();
 		amf.call("applicationDomainEntityServiceMobile.getDomainEntities", whois, parentId);
 	}
 
@@ -95,4 +104,20 @@
 			updateUIDelegate.done(response);
 		}
 	}
+	
+	public void setLanguageCode(String languageCode) {
+		this.languageCode = languageCode;
+	}
+	
+	public String getLanguageCode() {
+		return languageCode;
+	}
+	
+	private String resolveLanguageCode() {
+		// A pinned code wins; a null or empty one falls back to the device locale as it is now.
+		if (languageCode != null && languageCode.length() > 0) {
+			return languageCode;
+		}
+		return context.getResources().getConfiguration().locale.toString();
+	}
 }
